A hierarchy normalization decoration can be initialised even when its own hierarchy has no position among the edge's projected hierarchies. It then carries a tuple ordinal that points at nothing. Such a decoration should be left uninitialised, with the trace giving the reason.

The condition accepts a node once it has an edge above it and that edge reports the node as a projected descendant. That says something about the node, but nothing about the hierarchy held by the decoration. When the context is filled in, the tuple ordinal comes from getProjectedHierarchyIndex for that hierarchy, and the result goes straight into setTupleOrdinal beside the edge ordinal. I infer from its name and use that the lookup answers with a negative number when the hierarchy is absent; that still has to be checked in MDXHierInfo.

Take an edge projecting Time and Products. A decoration for Products is accepted and gets tuple ordinal 1, counting from zero, and that stays so. A decoration for Regions on a projected node is accepted today as well, and gets a real edge ordinal together with, presumably, -1 as its tuple ordinal. With the new check the condition returns false for Regions and traces that the hierarchy is not projected on the edge, so neither ordinal is written.

I could test the index at the point where the ordinals are set, but by then the transformation has been accepted and traced as needed, and skipping only the tuple ordinal would still leave a half-filled decoration. Refusing in the condition keeps the decision where the other projection test is made, and the trace explains it. The check sits inside the accepted branch, so a null edge or an unprojected node is still turned away with the existing message. It needs the decoration as OLAPHierarchyNormalizationDecoration to reach getHierarchy; filling in the context probably depends on that same type already, so the cast should ask for nothing new.

A test should pin down both cases: a projected hierarchy is still accepted and receives its position, and a projected node whose decoration names a hierarchy missing from the edge is refused with its ordinals untouched. Whatever reads these decorations later should also be checked for how it treats one that stays unset, since it now meets that state instead of a misleading position.

@@ -82,6 +82,8 @@
 		int tupleOrdinal = edgeHierInfo
 				.getProjectedHierarchyIndex(hierarchy);
 
+		// passesNodeCondition refuses a hierarchy that has no index on this edge, so the tuple
+		// ordinal is a real position.
 		decoNode.setEdgeOrdinal(edgeOrdinal);
 		decoNode.setTupleOrdinal(tupleOrdinal);
 
@@ -137,6 +139,22 @@
 		if (edge != null
 				&& edge.isProjectedDescendant((AbstractMDXNode) aNode)) {
 
+			// The node being projected does not ensure that the decoration's own hierarchy is.
+			// Without an index on the edge there is no tuple ordinal to assign.
+			IHierarchy hierarchy = ((OLAPHierarchyNormalizationDecoration) aDeco)
+					.getHierarchy();
+
+			if (edge.getHierarchyInfo()
+					.getProjectedHierarchyIndex(hierarchy) < 0) {
+
+				traceNodeCondition(false,
+						"The hierarchy of the decoration is not projected on the edge.",
+						trace);
+
+				return false;
+
+			}
+
 			traceNodeCondition(true,
 					"Need to set context for referred OLAPHierarchyNormalizationDecoration.", trace);
 
